Restoring MultiPubsPaperBoyState only works while the saved list stays in memory. Once Android has written that list to a Parcel, for example when the process is killed in the background, its maps come back as ordinary maps and restore fails with a ClassCastException. Publications, download states, errors and timestamps should come back as observable state in that case, including the per-publication inner maps. A restore from memory must keep using the same map objects as today, and the saved layout must not change.

The restore lambda builds a new MultiPubsPaperBoyState and casts entries 0, 1, 4 and 6 of the saved list to SnapshotStateMap. The generic arguments in those casts are unchecked, but the class itself is checked. So restore only succeeds if each of these entries is still a SnapshotStateMap at that moment.

That holds when the list is handed back within the same process, because the entries are then the original objects. It stops holding when the saved state goes through a Parcel. Parcel treats any Map value as a set of plain entries and reads it back as a HashMap, whatever class was written. Take a publication P with the value 12 in publications. From memory, it[0] is the SnapshotStateMap {P=12} and the cast passes. After a Parcel round trip, it[0] is a HashMap {P=12}, and the very first assignment throws ClassCastException, although all the data is there.

I want restore to accept both forms. A new helper, restoreStateMap, returns a SnapshotStateMap untouched and copies the entries of any other Map into a fresh mutableStateMapOf. With the example above, the in-memory case still gives the same {P=12} object, and the parcelled case gives a new SnapshotStateMap {P=12} that can be observed again. Always copying would be shorter, but it would change the in-memory case: a download that still writes into the earlier holder's map would no longer reach the restored holder. Converting the maps to some other form while saving would not remove the need for a rebuild in restore, and it would alter the saved layout, which I want to leave alone.

The three download maps need one more step, because each publication maps to an inner MutableMap. After a Parcel those inner maps are HashMaps too. The declared type lets a caller put a snapshot map there, and the parcelled form no longer tells which kind it was. I therefore rebuild the inner maps as SnapshotStateMap as well, in restoreNestedStateMap. If downloadErrors held {P={3="timeout"}}, the parcelled form now restores to an outer and an inner SnapshotStateMap with that same content, whereas the present cast on it[4] could not accept it. The visible consequence is that a later change to a restored inner map can trigger recomposition even if the caller originally stored a plain map. A SnapshotStateMap is still a MutableMap, so code that reads or writes through the declared type keeps working. The header comment needs to mention this, since it currently ties recomposition to the outer entries and single values only.

An empty map needs no special handling: it simply produces an empty SnapshotStateMap. An entry that is not a map at all still fails with ClassCastException, now from the cast to Map, so a non-map value at one of these indices remains an error instead of turning into empty state. Two maps swapped with each other would still pass unnoticed at first, and the comment in restore should say so. The casts for selectedName, loading and message stay as they are, including the null that loading may carry.

The tile view screen takes this holder as an optional parameter that defaults to null, and neither the class name nor its property types change, so that use is unaffected. What still has to be checked is that Publication and PaperBoyDownloadState can be written to a Parcel at all. Publication also needs value equality, because its keys are new instances after the round trip and a lookup with another instance would otherwise miss. Both probably hold, but this class cannot guarantee either.

A test should pin down both paths. Restoring a list that holds SnapshotStateMap objects should give a holder whose maps are those same instances. Restoring a list with HashMaps at indices 0, 1, 4 and 6 should give equal content, with SnapshotStateMap as the class of the outer and the inner maps. A loading value of null belongs in that second case too, so that the third value is covered alongside the rebuilt maps.

@@ -2,7 +2,9 @@
  * Holds Compose snapshot state for downloads across several publications: maps keyed by
  * publication, each holding an inner map keyed by Int, plus shared selection, loading and message
  * values. Composables that read these fields recompose when the outer entries or the single values
- * change. The Saver stores the whole holder as one list so it can be restored.
+ * change. The Saver stores the whole holder as one list so it can be restored, either from memory
+ * or after the list has been through a Parcel. In the second case the inner maps come back as
+ * snapshot state too, so changes inside them also recompose.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -28,6 +30,35 @@
     var message by mutableStateOf("")
 
     companion object {
+        /**
+         * Turns one saved map back into snapshot state. A list kept in memory still holds the
+         * SnapshotStateMap itself, which is returned as it is, so writes to it stay shared. A Parcel
+         * gives back a plain Map, whose entries are copied into a new SnapshotStateMap.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> restoreStateMap(saved: Any?): SnapshotStateMap<K, V> {
+            if (saved is SnapshotStateMap<*, *>) return saved as SnapshotStateMap<K, V>
+            val restored = mutableStateMapOf<K, V>()
+            restored.putAll(saved as Map<K, V>)
+            return restored
+        }
+
+        /**
+         * Like [restoreStateMap], for maps with an inner map per publication. A Parcel turns the
+         * inner maps into plain ones as well, so they are rebuilt together with the outer map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> restoreNestedStateMap(
+            saved: Any?,
+        ): SnapshotStateMap<Publication, MutableMap<Int, V>> {
+            if (saved is SnapshotStateMap<*, *>) return restoreStateMap(saved)
+            val restored = mutableStateMapOf<Publication, MutableMap<Int, V>>()
+            for ((publication, entries) in saved as Map<Publication, Map<Int, V>>) {
+                restored[publication] = restoreStateMap<Int, V>(entries)
+            }
+            return restored
+        }
+
         // Saved as a positional list; restore reads the entries back by the same indices.
         val Saver = Saver<MultiPubsPaperBoyState, List<Any?>>(
             save = {
@@ -43,16 +74,16 @@
             },
             restore = {
                 MultiPubsPaperBoyState().apply {
-                    // Generic arguments are not checked at runtime, so each index must match the
-                    // order in save; a shifted index would throw ClassCastException.
-                    publications = it[0] as SnapshotStateMap<Publication, Int>
-                    downloadStates = it[1] as SnapshotStateMap<Publication, MutableMap<Int, PaperBoyDownloadState>>
+                    // Each index must match the order in save. Generic arguments are not checked at
+                    // runtime, so two swapped maps would only fail later, when an entry is read.
+                    publications = restoreStateMap(it[0])
+                    downloadStates = restoreNestedStateMap(it[1])
                     selectedName = it[2] as String?
                     loading = it[3] as Boolean?
-                    downloadErrors = it[4] as SnapshotStateMap<Publication, MutableMap<Int, String>>
+                    downloadErrors = restoreNestedStateMap(it[4])
                     message = it[5] as String
                     // Index 6 is the last entry, matching the final element written by save.
-                    downloadTimestamps = it[6] as SnapshotStateMap<Publication, MutableMap<Int, Long>>
+                    downloadTimestamps = restoreNestedStateMap(it[6])
                 }
             }
         )
